The recharge report shows every transaction of a result in one list, and the only way to find the failed or pending ones is to scroll and look at the badge colours. Let users narrow the report to one status (success, pending, initiated or failed) by tapping the title, and go back to all rows the same way. The title should hint that it can be tapped and name the active status. The groups must match the badge colours, and the choice should survive a refresh and a rotation. Until a status is picked, the same rows appear as today.

The observer on rechargeListRes treats a result as something to display and then forget. It stops the refresh spinner, toggles tvNoData, and passes the whole list to initReport. The activity keeps no reference of its own to the rows, so nothing can be shown again in another form unless another request is sent. Someone checking which recharges failed has to scan the list for red badges.

The grouping the user needs already exists, but only as a side effect of drawing. The row binder lowercases item.status and picks a background: green for "success" and "00", orange for "pending", gray for "initiate", and red for everything else, including null. That is a classification of transactions, yet it is written as four branches that only set a drawable and an else that also shows the remark. A filter needs the same classification as a value it can compare.

I therefore want one definition of the status groups, used by both the badge and the filter. A small private enum, StatusGroup, fits: each entry carries a caption for the user and the badge drawable, and a function maps a raw status to its entry. If I wrote a second set of string comparisons for the filter, the two could drift apart. A row with status "00", for example, could have a green badge and still be missing from the success list.

The mapping has to reproduce the present branches exactly. "success" and "00" share one entry, "pending" and "initiate" have one each, and the else case becomes FAILED. The fallback matters: a null status or an unknown word such as "refunded" gets the red badge today, so it must appear under Failed. A separate group for unknown statuses would be more precise, but it would contradict the colour the row already shows.

The red branch also reveals tvRemark, and that has to stay in the binder. I can reduce the binder to setting the group's badge and showing the remark when the group is FAILED. The check on a blank description still runs afterwards, so a failed row without a description keeps its remark hidden.

For the filter itself I keep the last result unfiltered in loadedItems and derive the displayed rows from it in showReport. The alternative is to ask the server for one status through getTransaction, but that call takes only the type here, and whether the backend accepts a status at all would have to be checked. Filtering in memory needs no new request and responds at once. Its limit is that it only covers the rows in the loaded result, which is also all the screen shows today.

Take a result of four rows with the statuses "Success", "pending", "00" and "failed". At present all four are bound and tvNoData is hidden, whatever the user is looking for. With Success selected, lowercasing turns the first status into "success", so the first and third rows are bound. With Failed selected only the fourth row remains, and with no selection all four are bound in the order they arrived, because filter preserves order.

The empty case now has two causes: the result has no rows, or no row matches the chosen status. Picking Initiated for those four rows gives an empty list, and the user should see tvNoData rather than a blank screen. So the visibility decision has to depend on the filtered list and not on the raw result. As today, the empty list is still bound, because otherwise the rows of the previous view would stay on screen.

There is a third state that must not be confused with empty, namely that nothing has arrived yet. If loadedItems started as an empty list, picking a status while the first request is running would claim that there is no data. I make it nullable and let showReport return early while it is null. The selection is still stored, so it applies as soon as the first result comes in. A null or empty result becomes an empty list, which keeps today's behaviour of clearing the rows.

For the control I use the title, since the activity already sets tvTitle and I can avoid touching the layout. That layout's binding is called ActivityCommonReportBinding, so it is probably shared with other reports, and a new filter widget there would show up on screens that do not support it. A plain title does not look tappable, though, so I put the platform's small down arrow at its end. Tapping it opens a single-choice AlertDialog with All first and then the four groups, with the current choice checked. Cancel leaves everything as it was.

The title also has to say what is being shown, or a filtered list could be mistaken for the complete one. With the label "Recharge Report", the title text stays exactly that while nothing is selected and becomes "Recharge Report (Pending)" when Pending is selected. For this the label must outlive addObservers, so it moves into a property that bindTitle reads each time. The text of an unfiltered title is the same as before, and only the arrow is new.

Refreshing needs no special handling. The refreshed rows arrive through the same observer, which replaces loadedItems and calls showReport, so the active status applies to the new rows too. Rotation does need care, because the activity is recreated and its properties are lost. I save the enum's name in onSaveInstanceState and restore it in onCreate. The restore happens before super.onCreate, because the base class probably drives onInit and addObservers, and the title must not be bound with a stale selection. A missing or unrecognised name simply resolves to no filter.

Callers are unaffected. The home screen starts this activity with an ordinary Intent on the class, and the recharge statement entry in the tests pairs the class with a type string. Neither has to pass anything new, and a fresh start has no saved state, so it opens with all rows. The filter is a temporary choice within the screen, and I see no reason to accept it as an extra.

A test should pin the mapping first: "SUCCESS" and "00" belong to the success group, and null and an unknown word belong to the failed one. It should then check that choosing a status leaves only the matching rows, that choosing All brings every row back without another request, and that a status with no matches shows tvNoData. Two further cases are worth covering: a pick made before the first result must not show tvNoData, and recreating the activity must keep both the filtered rows and the title suffix.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge transactions loaded through ReportVM, with pull-to-refresh and a tap on a row
  * opening a receipt screen. The view model is created in onInit, and addObservers then observes
- * rechargeListRes and sends the first request. Each result rebuilds the list through initReport,
+ * rechargeListRes and sends the first request. Each result, and each status picked by tapping the
+ * title, rebuilds the list through initReport,
  * whose row binder colours the status badge and packs the row's fields into a Bundle for
  * TransactionReceipt.
  */
 package com.payment.yunexa.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.payment.yunexa.R
@@ -38,9 +40,42 @@
          */
         private lateinit var viewModel: ReportVM
 
+    // All rows of the last result, before filtering; null until the first result arrives.
+    private var loadedItems: List<RechargeReportModel>? = null
+
+    // The status the list is narrowed to, or null to show every row.
+    private var selectedGroup: StatusGroup? = null
+    private var reportLabel = ""
+
+    /** Groups the raw status values; the row badge and the status filter both rely on it. */
+    private enum class StatusGroup(val caption: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        FAILED("Failed", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            // Any other status, including null, counts as a failure.
+            fun of(status: String?): StatusGroup = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is set before anything is bound.
+        val savedGroup = savedInstanceState?.getString("statusGroup")
+        selectedGroup = StatusGroup.values().firstOrNull { it.name == savedGroup }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusGroup", selectedGroup?.name)
     }
 
     override fun onInit() {
@@ -50,18 +85,12 @@
     override fun addObservers() {
         viewModelDefault(viewModel)
         viewModel.rechargeListRes.observe(this) {
-            // The refresh spinner is stopped on every result; an empty or null result clears the
-            // old list and shows the no-data view, and a non-empty one hides that view.
+            // The refresh spinner is stopped on every result. The rows are kept unfiltered, so
+            // another status can be picked without a new request.
             binding.swipeRefresh.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                visible(binding.tvNoData)
-                // An empty list is still bound so that the adapter is replaced and rows from an
-                // earlier result disappear.
-                initReport(mutableListOf())
-            } else {
-                gone(binding.tvNoData)
-                initReport(it as MutableList<RechargeReportModel>)
-            }
+            loadedItems =
+                if (it.isNullOrEmpty()) emptyList() else it as MutableList<RechargeReportModel>
+            showReport()
         }
 
         // A missing extra comes back as null, and appending "" turns it into the text "null", not
@@ -74,16 +103,58 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getTransaction(type)
         }
-        binding.tvTitle.text = label
+        reportLabel = label
+        bindTitle()
         viewModel.getTransaction(type)
     }
 
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener { closeActivity() }
+        // The arrow hints that the title opens the status filter.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { pickStatus() }
+    }
+
+    private fun pickStatus() {
+        val groups = StatusGroup.values()
+        // "All" comes first, so each group sits one position after its ordinal.
+        val names = (listOf("All") + groups.map { it.caption }).toTypedArray()
+        val checked = selectedGroup?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                selectedGroup = groups.getOrNull(which - 1)
+                dialog.dismiss()
+                bindTitle()
+                showReport()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun bindTitle() {
+        val group = selectedGroup
+        binding.tvTitle.text = if (group == null) reportLabel else "$reportLabel (${group.caption})"
+    }
+
+    private fun showReport() {
+        // Before the first result there is nothing to filter, and no-data would be wrong.
+        val items = loadedItems ?: return
+        val group = selectedGroup
+        val shown = items.filter { group == null || StatusGroup.of(it.status) == group }
+        if (shown.isEmpty()) {
+            visible(binding.tvNoData)
+        } else {
+            gone(binding.tvNoData)
+        }
+        // An empty list is still bound so that rows shown earlier disappear.
+        initReport(shown.toMutableList())
     }
 
     private fun initReport(list: MutableList<RechargeReportModel>) {
-        // A new adapter is built for each result instead of updating the old one's list.
+        // A new adapter is built for each call instead of updating the old one's list.
         val gAdapter = BaseAdapter<RechargeReportModel>()
         gAdapter.listOfItems = list
         // vh is the binding created by the viewHolder lambda below, so this cast matches the cell
@@ -102,31 +173,11 @@
                 if (isBlank(item.amount)) "NA" else "${item.amount}".formatCurrency()
             bindin.tvRemark.text = if (!isBlank(item.description)) item.description else ""
             gone(bindin.tvRemark)
-            when (item.status?.lowercase()) {
-                "success" -> {
-                    bindin.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "pending" -> {
-                    bindin.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-
-                "00" -> {
-                    // A status of "00" gets the same green badge as "success".
-                    bindin.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "initiate" -> {
-                    bindin.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                }
-
-                // any other (or missing) status is shown as a failure with its remark
-                else -> {
-                    // Any other status, including null, shows the remark, which is hidden by
-                    // default above.
-                    visible(bindin.tvRemark)
-                    bindin.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
+            val group = StatusGroup.of(item.status)
+            bindin.tvStatus.setBackgroundResource(group.badge)
+            if (group == StatusGroup.FAILED) {
+                // Only a failed row shows the remark, which is hidden by default above.
+                visible(bindin.tvRemark)
             }
             if (isBlank(item.description)) {
                 // This runs after the status branch, so a failed row with a blank description
